When the splash screen cannot reach the server to exchange public keys, it gives up at the first failed request. It shows the error and moves on to the guide or main screen without a server key, so later encrypted calls have nothing to work with. A brief network hiccup at launch is enough to cause this.

The splash screen should try the exchange a few more times, with a short pause between tries, before it reports the failure and routes on. A reply where the server answers but reports no success should behave as it does today.

Today the splash screen runs the key exchange only while GlobalConfig.SERVER_PUBLIC_KEY is empty, and routing waits for the response callbacks. In onError, baseOnFailure(e) runs straight away and then the screen routes to GuidanceActivity or MainActivity by the "first_open" preference. A single failed request therefore decides the outcome. The app continues with an empty server key, and only a later initView call in the same process would try again. After the user has left the splash, that call probably does not happen soon.

The cause is that the failure path treats a transport error as final. A timeout or a dropped connection during launch is exactly the kind of error that tends to clear within a second or two, so a bounded retry is the natural fix. I keep the unsuccessful-reply path in onResult as it is. There the server has answered and given a message, so asking again would likely return the same refusal. The warning from getMsg() and the routing without a key stay.

The retry count lives on the activity. addClick increments a keyAttempts counter each time it issues the request. In onError, if keyAttempts is still below MAX_KEY_ATTEMPTS (three), I post a delayed call back to addClick and return without routing or showing anything. Once the limit is reached, baseOnFailure(e) runs and the screen routes on as before. The pause is RETRY_DELAY_MS times the number of attempts made so far, so each gap is a little longer than the last. The splash is not meant to sit for long, which is why the cap is small.

Here is an example with every request failing. Today the first failure shows the error and routes immediately. Under the new lines, the first failure leaves keyAttempts at 1, and the retry is posted after 1500 ms. The second failure leaves it at 2, with a pause of 3000 ms. The third failure leaves it at 3, which is not below 3, so the error is shown once and the user is routed on. That adds about 4.5 seconds of waiting on top of the three request times. If instead the second request succeeds, onResult stores the key and secret and routes on, and the user never sees an error toast.

An alternative would be the RxJava retry operators on the chain, since compose(TransformUtils.defaultSchedulers()) shows the observable is available. But the chain ends in BaseSubscriber, which receives an ExceptionHandle.ResponeThrowable. That conversion probably happens inside the subscriber, and I cannot be sure the raw error types at the operator level line up with what onError sees. Retrying from onError keeps the decision at the point where the code already handles failure, and it leaves the request building untouched. The request body is the same ReqRsaKeyBean with DataEncryptInterceptor.appPublicKeyStr, and nothing about the protocol changes.

For the delay I use an android.os.Handler bound to the main looper, which needs two new imports. Because the retry is delayed, a pending callback could fire after the user has left or the activity was destroyed. That would start a new request and possibly a second navigation. So I override onDestroy to remove all callbacks from that handler before calling super.onDestroy(). BaseActivity probably declares onDestroy as protected, like Activity does, and that still has to be checked. The Runnable calls StartAppActivity.this.addClick() explicitly so the call cannot be taken for a member of the subscriber.

The "first_open" routing currently appears three times: once in initView and once in each callback. With the retry, onError gains another exit, so I gather the routing into one private routeOnward method and call it from all three places. The choice stays the same: false leads to GuidanceActivity and true to MainActivity. The comment in onError that described the duplicated choice becomes the comment on routeOnward, and the onError comment now describes the retry.

The header comment currently says a failure shows a warning and still routes on. That is no longer true for the first failures, so I reword it: an unsuccessful reply warns and routes on, and a failed request is retried up to three requests in total before the error is shown. The comment in onResult about SERVER_PUBLIC_KEY staying empty on a non-success reply remains accurate. The comment in initView about skipping the request once a key is stored also stands.

There are some edge cases. addClick stays public with the same signature, so anything calling it keeps working. An outside call does count towards the attempts, which is acceptable since that is still a request. The counter is per activity instance, so a recreated splash starts from zero. baseOnFailure now runs only on the last failure, so users do not see the earlier errors. RetorfitUtils.addClick(this, true) in initView runs once, before the first attempt, and is not repeated for retries. Whatever it sets up for the loading state probably spans the whole retry sequence. That is the intended behaviour, since the user is still waiting on the same exchange.

A test should pin down several cases. With a stubbed api service that fails twice and then succeeds, SERVER_PUBLIC_KEY should end up holding the returned data, routing should happen exactly once, and no failure toast should appear. With a service that always fails, exactly three requests should be made before routing, and the failure should be reported once. With an unsuccessful reply, there should be a single request, a warning, and routing, as today. Destroying the activity during a retry pause should leave no further requests.

Code that only checks that the start screen is a StartAppActivity is unaffected, since the class, its superclass and its public method keep their shape.

@@ -2,12 +2,16 @@
  * Splash screen that makes sure a server public key is held before routing the user on to
  * GuidanceActivity or MainActivity, chosen by the "first_open" preference. With no key stored, it
  * posts the app's public key to the server and routes only inside the response callbacks, so
- * navigation waits for the reply. A success stores the returned key and secret in GlobalConfig. A
- * failure or unsuccessful reply shows a warning and still routes on, without a key.
+ * navigation waits for the reply. A success stores the returned key and secret in GlobalConfig. An
+ * unsuccessful reply shows a warning and routes on without a key. A failed request is retried after
+ * a growing pause, up to three requests in all, before the error is shown and the app routes on
+ * without a key.
  */
 package com.calderio.qjcode.ui.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calderio.qjcode.R;
 import com.calderio.qjcode.base.BaseActivity;
@@ -26,6 +30,14 @@
 import com.calderio.qjcode.utils.TransformUtils;
 
 public class StartAppActivity extends BaseActivity {
+    // Total number of key exchange requests made before a transport failure is reported.
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int keyAttempts = 0;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_start_app;
@@ -50,15 +62,14 @@
         if (GlobalConfig.SERVER_PUBLIC_KEY.equals("")) {
             RetorfitUtils.addClick(this, true);
             addClick();
-        } else if (!PreferencesUtil.getBoolean("first_open")) {
-            startActivity(new Intent(StartAppActivity.this, GuidanceActivity.class));
         } else {
-            startActivity(new Intent(StartAppActivity.this, MainActivity.class));
+            routeOnward();
         }
     }
 
     //    得到服务器返回的公钥
     public void addClick() {
+        keyAttempts++;
         // The response uses the same bean type as the request: getData supplies the server public
         // key and getKey the secret.
         ReqRsaKeyBean reqRsaKeyBean = new ReqRsaKeyBean("",DataEncryptInterceptor.appPublicKeyStr);
@@ -67,14 +78,20 @@
                 .subscribe(new BaseSubscriber<BaseModel<ReqRsaKeyBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // A transport failure is retried after a growing pause until
+                        // MAX_KEY_ATTEMPTS requests have been made; only then is the error shown
+                        // and the app routed on without a key.
+                        if (keyAttempts < MAX_KEY_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    StartAppActivity.this.addClick();
+                                }
+                            }, RETRY_DELAY_MS * keyAttempts);
+                            return;
+                        }
                         baseOnFailure(e);
-                        // A false "first_open" leads to the guide screen and true to the main
-                        // screen, the same choice as in initView and onResult.
-                        if (!PreferencesUtil.getBoolean("first_open")) {
-                            startActivity(new Intent(StartAppActivity.this, GuidanceActivity.class));
-                        } else {
-                            startActivity(new Intent(StartAppActivity.this, MainActivity.class));
-                        }
+                        routeOnward();
                     }
 
                     @Override
@@ -87,12 +104,25 @@
                         } else {
                             ToastBuilder.showShortWarning(baseModel.getMsg());
                         }
-                        if (!PreferencesUtil.getBoolean("first_open")) {
-                            startActivity(new Intent(StartAppActivity.this, GuidanceActivity.class));
-                        } else {
-                            startActivity(new Intent(StartAppActivity.this, MainActivity.class));
-                        }
+                        routeOnward();
                     }
                 });
     }
+
+    // A false "first_open" leads to the guide screen and true to the main screen, the same choice
+    // for initView, onError and onResult.
+    private void routeOnward() {
+        if (!PreferencesUtil.getBoolean("first_open")) {
+            startActivity(new Intent(StartAppActivity.this, GuidanceActivity.class));
+        } else {
+            startActivity(new Intent(StartAppActivity.this, MainActivity.class));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no request or navigation starts after the splash is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
